The general property tab always forces its panel to a preferred size of 350 by 400 pixels. Object factories that build smaller or busier dialogs have no way to choose another size, either when they create the tab or afterwards, short of reaching into the panel and overriding the size behind the tab's back. I would like callers to be able to give the general panel a preferred size of their own, both at construction and later, and to read back the size in effect. Today's defaults and constructors must keep behaving exactly as they do now.

Right now `layoutWidgets` puts `m_pnlGeneral` in the centre of a `BorderLayout` and then calls `setPreferredSize(new Dimension(350,400))` on it. The comment just above says outright that the size is fixed whatever the panel's content. Every constructor ends in `layoutWidgets`, so every tab gets the same 350 by 400 hint, and nothing the tab exposes can change it.

That matters because the tab is built by several object factories: table, cube, shared dimension and library. Each passes a different mix of `showGroupField`, `showStatus` and `showToStore`. A panel with the group field and the archive location shown has more rows than one with everything off, yet both ask for the same space. The only way around it today is `getGeneralPanel().setPreferredSize(...)` after construction. That works, but the tab does not know about it, and the tab cannot report the size it is using.

I want the size to belong to the tab. I will keep it in a field `m_panelSize`, initialised to `DEFAULT_PANEL_WIDTH` by `DEFAULT_PANEL_HEIGHT`, and make those two public int constants holding 350 and 400. I choose two ints over one shared `Dimension` constant on purpose. `Dimension` is mutable, so a public static instance could be changed by any caller and would silently alter the default for every later tab. `layoutWidgets` then applies a copy of `m_panelSize` rather than the literal. Its comment must change as well, because the size is no longer fixed whatever happens.

The size also has to be reachable at construction time, since that is where the factories build the tab. The richest constructor is the six-argument one, so I add a seven-argument sibling that also takes a `Dimension panelSize`. The six-argument constructor becomes a one-line delegation that passes `null`. The body moves unchanged into the new constructor: it creates the panel, enables name validation when `mdObject` is non-null and `useDataOnOpen` is true, then calls `initialize()` and `layoutWidgets()`. The only addition is that `m_panelSize` is set from the argument before `layoutWidgets` runs, which is the one point where the order matters. The one- and two-argument constructors need no change. The field initialiser has already run when their bodies call `layoutWidgets`, so they get the default.

After construction, `setPanelPreferredSize(Dimension)` replaces the stored size, pushes a copy to `m_pnlGeneral`, and calls `revalidate()` so an already visible dialog picks it up. `revalidate` is defined on `Component`, and this tab is a component, since it already calls `setLayout`, `add` and `setName` on itself. `getPanelPreferredSize()` returns a copy. If it returned the field, a caller could mutate the tab's state without going through the setter.

Both entry points share one private static helper, `toPanelSize`. I want one rule for what a size means. A `null` argument means the default, which lets the six-argument constructor pass `null` and gives callers a simple way to reset. A width or height of zero or less is rejected with an `IllegalArgumentException` that names the offending values, because a non-positive preferred size would collapse the panel inside the border layout. Anything else is copied, so the caller's own `Dimension` stays theirs to reuse.

I considered simply overriding `setPreferredSize` on the tab. That would size the tab itself rather than the panel, though. It would also change the meaning of a standard Swing method for `BrowseOnlyGeneralTab` and anyone else who subclasses this class. A dedicated pair of methods with "panel" in their names keeps that clear.

Here are two examples. Today, `new WAGeneralPropertyTab(mdo, "", false, false, true, true)`, the library factory's call, leaves the panel with a preferred size of 350×400, and nothing on the tab can change that. After the change, the same call still gives 350×400, because it delegates with `null` and `toPanelSize(null)` returns the default. A new call such as `new WAGeneralPropertyTab(mdo, "", true, true, true, true, new Dimension(420, 480))` gives 420×480. A later `setPanelPreferredSize(new Dimension(0, 300))` throws and leaves the stored 420×480 in place, because the check runs before the field is assigned.

Existing callers are unaffected. The cube factory's six-argument call and the workspace view's one-argument call compile as before and get the same size. The new constructor is the only seven-argument one, so passing `null` for the last argument is not ambiguous.

A test should pin down several things. The default constructors leave the panel at 350×400. The seven-argument constructor applies the given size. `setPanelPreferredSize(null)` restores the default. A non-positive width or height throws without changing the stored size. Finally, mutating the `Dimension` passed in or the one returned by the getter does not change what the panel reports.

@@ -13,6 +13,8 @@
 
 /**
  *   Property tab that hosts a WAGeneralPanel for the general attributes of a metadata object.
+ *   The panel's preferred size defaults to DEFAULT_PANEL_WIDTH by DEFAULT_PANEL_HEIGHT and can be
+ *   chosen by the caller.
  */
 
 public class WAGeneralPropertyTab extends WAPropertyTab {
@@ -20,6 +22,14 @@
 
   WAGeneralPanel   m_pnlGeneral;
   private static WAdminResource bundle       = WAdminResource.getBundle(WAGeneralPropertyTab.class);
+
+  /** default preferred width of the general panel */
+  public static final int DEFAULT_PANEL_WIDTH  = 350;
+  /** default preferred height of the general panel */
+  public static final int DEFAULT_PANEL_HEIGHT = 400;
+
+  // preferred size applied to the general panel, never null
+  private Dimension m_panelSize = new Dimension(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
 
   /**
    * create new general property tab panel.
@@ -61,8 +71,31 @@
       boolean showStatus,
       boolean showToStore,
       boolean useDataOnOpen) {
+    this(mdObject, title, showGroupField, showStatus, showToStore, useDataOnOpen, null);
+  }
+
+  /**
+   * create new general property tab panel with title and a preferred size for the panel.
+   *
+   * @param mdObject contains the IOM CMObject being edited
+   * @param title    title for the panel
+   * @param showGroupField  show the Tree browser in the panel
+   * @param showStatus  show the status of the object in the panel
+   * @param showToStore show the archive location of the object in the panel
+   * @param useDataOnOpen populate the store and move the data on open
+   * @param panelSize preferred size of the general panel, or null for the default size
+   */
+  public WAGeneralPropertyTab(
+      CMetadata mdObject,
+      String title,
+      boolean showGroupField,
+      boolean showStatus,
+      boolean showToStore,
+      boolean useDataOnOpen,
+      Dimension panelSize) {
 
     m_pnlGeneral = new WAGeneralPanel(mdObject, title, showGroupField, showStatus, showToStore, useDataOnOpen);
+    m_panelSize = toPanelSize(panelSize);
 
     // turn name validation while saving on
     if(mdObject != null && useDataOnOpen) {
@@ -99,6 +132,39 @@
    */
   public WAGeneralPanel getGeneralPanel() {
     return m_pnlGeneral;
+  }
+
+  /**
+   * return the preferred size of the general panel.
+   *
+   * @return a copy of the panel's preferred size
+   */
+  public Dimension getPanelPreferredSize() {
+    return new Dimension(m_panelSize);
+  }
+
+  /**
+   * Set the preferred size of the general panel.
+   *
+   * @param size preferred size of the panel, or null for the default size
+   */
+  public void setPanelPreferredSize(Dimension size) {
+    m_panelSize = toPanelSize(size);
+    m_pnlGeneral.setPreferredSize(new Dimension(m_panelSize));
+    revalidate();
+  }
+
+  /**
+   * copy a requested panel size, using the default size for null.
+   */
+  private static Dimension toPanelSize(Dimension size) {
+    if(size == null) {
+      return new Dimension(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+    }
+    if(size.width <= 0 || size.height <= 0) {
+      throw new IllegalArgumentException("panel size must be positive: " + size.width + "x" + size.height);
+    }
+    return new Dimension(size);
   }
 
   /**
@@ -213,7 +279,7 @@
     //add general tab to property dialog
     this.setLayout(new BorderLayout());
     this.add(m_pnlGeneral, BorderLayout.CENTER);
-    // The preferred size is fixed at 350 by 400, whatever the panel's content.
-    m_pnlGeneral.setPreferredSize(new Dimension(350,400));
+    // The preferred size defaults to 350 by 400 unless the caller chose another.
+    m_pnlGeneral.setPreferredSize(new Dimension(m_panelSize));
   }
 }
